The hint under a bet can call it by the wrong kind. For a bet without drag balls, the multiple or single label depends on how many entries the red list holds, not on how many red balls are selected, and the blue balls are ignored. A bet with six reds and two blues is therefore labelled single, although its count and amount are worked out from both blues. The label should follow the same selection as the count and amount beside it, so users can trust what they are buying. Drag bets should read as they do now.

The hint carries three facts about a bet: what kind it is, how many bets it amounts to, and how much it costs. The count and the amount come from a BN_LotteryResult built from redCount and blueCount, or from those plus tuoRedCount for a drag bet. In the branch without drag balls, the kind comes from somewhere else, namely reds.size()>6. The label and the numbers printed with it therefore rest on two different inputs, and nothing forces them to agree.

There are two separate ways for them to drift apart. The first is that the size of the red list is not the number of selected reds, a difference the present comment spells out itself. If a list carries unselected entries as well, its length says nothing about the bet. The second is that blues never enter the decision at all, even though blueCount is handed to buildSixOneResult on the line just above. That second gap needs no unusual list: an ordinary choice of two blue balls is enough.

Take a red list of exactly six entries, all selected, with two blues selected. Under the present lines redCount is 6 and blueCount is 2, so the result is computed for two blues, yet reds.size()>6 is false and the text uses danshi_count_money. With the new rule, blueCount is above 1, so the same result is shown through fushi_count_money. The count and the amount are the same objects as before; only the words around them differ.

Now take a red list of ten entries of which six are selected, with one blue selected. Today 10 is greater than 6, so the row uses fushi_count_money, while the figures are those for six reds and one blue. Under the new rule neither 6 > 6 nor 1 > 1 holds, and the row uses danshi_count_money. Whether the bet screens ever hand over lists with unselected entries still has to be checked, but the rule should not depend on that answer when the selected count is already at hand.

The rule I want is short: a bet without drag balls is multiple when it selects more than six reds or more than one blue, and single otherwise. The limits of six and one match the name buildSixOneResult, and six is already the bound in the present condition. I give both limits names in the class, because a bare 6 next to a bare 1 and the bare 2 passed to the builders would be hard to tell apart.

The closest alternative is to leave the condition where it is and swap reds.size() for redCount with a blue test appended. That would give the right label, but the method would still format the same two values in three places with three almost identical calls. I prefer to let each branch settle the result and the label, and to format once at the end. The label is then visibly chosen next to the counts that produced the figures, and the three texts cannot come to receive different arguments by accident.

Another option is to derive the kind from result.getCount(), calling anything above one a multiple bet. It is tempting, since it ties the label straight to the printed number. I stay away from it because the return type belongs to another class, and because it makes the kind a side effect of the arithmetic. Comparing the selected counts states the rule directly and keeps it readable without knowing how the builder computes its total.

The drag branch keeps its behaviour. It is still entered when tuoRedCount is above zero, it still calls buildDantuoResult with the same four arguments, and it still ends in dantuo_count_money with the count followed by the amount. The order of the test matters here: drag balls are considered first, so a drag bet with two blues remains a drag bet and never reaches the multiple or single question.

Incomplete selections deserve a thought as well. With five reds and two blues, the present lines say single for a list of five entries, and the new rule says multiple because of the blues. I accept that, since the user has gone beyond one blue, and a bet that reaches this list is probably complete anyway. With five reds and one blue the label stays single. I do not add a separate wording for incomplete bets, as that is a different question from which of the existing labels fits.

The method is an overridable hook, so I keep its name, its parameter and its return type. DantuoNumBetHolder, Fucai3DNumBetHolder and Xuan5Of11NumBetHolder each have their own buildCountMoney, so their hints do not go through this choice unless one of them delegates upward, which is worth a quick check. The new predicate is private and static: it depends only on two integers and is no extra hook for subclasses. The class comment should also say where the label comes from, since that is now a deliberate promise.

A test should pin the boundaries on both sides: six reds with one blue is single, seven reds with one blue is multiple, and six reds with two blues is multiple. One more case should use a red list longer than six with only six selected and one blue, expecting the single label, because that is where list length and selection part ways. A final case with a selected drag ball and two blues should still give the drag label, which guards the order of the decision.

@@ -2,8 +2,10 @@
  * Base row holder for one bet. bindData writes the balls into tv_lottery_number and the count and
  * amount text into tv_lottery_hint, then wires the delete icon to post a removal event on the
  * shared event bus. showBalls and buildCountMoney are the hooks that subclasses override; this
- * class's own versions handle three groups: red, red drag and blue. The three view fields are
- * filled from the row view by VH_Lottery_Num_Bet_ViewBinding.
+ * class's own versions handle three groups: red, red drag and blue. The hint labels a bet as drag,
+ * multiple or single from the balls that are selected, the same counts that give its count and
+ * amount, and never from the length of a ball list. The three view fields are filled from the row
+ * view by VH_Lottery_Num_Bet_ViewBinding.
  */
 package com.garrarel.lottery.activity.lottery.bet.adapter;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class VH_Lottery_Num_Bet extends BaseViewHolder<BN_Shuangse_Ball_Bet>{
+    /**
+     * Number of selected red balls in a single bet. Any more make the bet a multiple one.
+     */
+    private static final int SINGLE_RED_COUNT = 6;
+    /**
+     * Number of selected blue balls in a single bet. Any more make the bet a multiple one.
+     */
+    private static final int SINGLE_BLUE_COUNT = 1;
+
     @BindView(R.id.iv_delete)
     ImageView iv_delete;
     @BindView(R.id.tv_lottery_number)
@@ -68,8 +79,14 @@
         LotteryBetUtils.showTwoPartBet(context, tv_lottery_number, reds, tuoReds, blues);
     }
 
+    /**
+     * Builds the hint text of one bet: its kind, its count and its amount. All three are derived
+     * from the same selected ball counts, so the label always fits the figures next to it.
+     */
     protected String buildCountMoney(BN_Shuangse_Ball_Bet bean) {
-        final String buildCountMoney;
+        // Each branch below settles both; the text is formatted once at the end.
+        final BN_LotteryResult result;
+        final int labelId;
 
         List<BN_Num> reds = bean.getRedBalls();
         List<BN_Num> tuoReds = bean.getDantuoRedBalls();
@@ -83,20 +100,30 @@
         // to buildSixOneResult. Every branch passes 2 as the last argument.
         if(tuoRedCount > 0)
         {
-            BN_LotteryResult result = LotteryBetUtils.buildDantuoResult(redCount, tuoRedCount, blueCount, 2);
-            buildCountMoney = context.getResources().getString(R.string.dantuo_count_money,result.getCount(), result.getAccountMoney());
+            result = LotteryBetUtils.buildDantuoResult(redCount, tuoRedCount, blueCount, 2);
+            labelId = R.string.dantuo_count_money;
         }
         else
         {
-            BN_LotteryResult result = LotteryBetUtils.buildSixOneResult(redCount, blueCount, 2);
-            // The multiple label is used when the red list holds more than 6 entries, counted by
-            // list size rather than by selected balls. Otherwise the single label is used.
-            if(reds.size()>6){
-                buildCountMoney = context.getResources().getString(R.string.fushi_count_money,result.getCount(), result.getAccountMoney());
+            result = LotteryBetUtils.buildSixOneResult(redCount, blueCount, 2);
+            // The label is chosen from the counts that were just priced, blue balls included.
+            if(isFushi(redCount, blueCount)){
+                labelId = R.string.fushi_count_money;
             }else {
-                buildCountMoney = context.getResources().getString(R.string.danshi_count_money,result.getCount(), result.getAccountMoney());
+                labelId = R.string.danshi_count_money;
             }
         }
-        return buildCountMoney;
+        return context.getResources().getString(labelId, result.getCount(), result.getAccountMoney());
+    }
+
+    /**
+     * Tells whether a bet without drag balls is a multiple bet, which is the case as soon as either
+     * color has more selected balls than a single bet takes.
+     *
+     * @param redCount  number of selected red balls
+     * @param blueCount number of selected blue balls
+     */
+    private static boolean isFushi(int redCount, int blueCount) {
+        return redCount > SINGLE_RED_COUNT || blueCount > SINGLE_BLUE_COUNT;
     }
 }
